The gold price screen handles the back button through the deprecated `onBackPressed()` override. Inside the WebView client, link clicks are intercepted by calling `loadUrl` again and returning true. That older pattern can leave redirecting pages in the WebView history, so back may bounce forward again instead of leaving.

The screen should use the current AndroidX back-navigation mechanism. Back should step through the WebView's real history and close the screen once no earlier page remains. Links must still open inside the WebView. Calling `onBackPressed()` on the activity must still close it when nothing was navigated.

Today the activity overrides `onBackPressed()`. If the WebView can go back, it calls `webView.goBack()`; otherwise it calls `super.onBackPressed()`. On recent AndroidX and platform versions that override is deprecated. The intended idiom is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. Its enabled state says whether the screen currently wants to consume back.

The WebView client has a related problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That was once the common way to keep links inside a WebView. Once a client is installed, though, returning false already means "let this WebView load it". Re-issuing the load by hand turns every navigation, redirect hops included, into a fresh top-level load. A link that redirects can then leave an entry that redirects forward again, which probably traps back on the same page.

Both issues concern one behaviour: what back does on this screen. So I want to handle them together.

I will register the callback in `onCreate`, right after the WebView is looked up and before the connectivity check. That way it exists whether or not the page loads at all. It starts disabled, because a freshly created WebView has no history. The WebView client gains a `doUpdateVisitedHistory` override that sets the callback's enabled state to `view.canGoBack()`. WebView calls this on every history change: the first load, each followed link, and each `goBack()`.

When the callback is enabled, back steps the WebView back. When it is disabled, the dispatcher falls through to its default, which finishes the activity, as `super.onBackPressed()` did before.

I considered keeping an always-enabled callback that checks `canGoBack()` each time, which mirrors the current `if`. But a permanently enabled callback must hand back to the default by toggling itself off and re-dispatching on the press that leaves the screen. Driving the enabled flag from the WebView's own history notification is what the dispatcher is designed around.

Still, I keep a small fallback in `handleOnBackPressed`. If the flag is somehow stale and `canGoBack()` is false at press time, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. That reaches the default handler and closes the screen, so back can never become a no-op.

For links, `shouldOverrideUrlLoading` simply returns false, and its comment is rewritten to say why. Links still stay inside the WebView, which is the promise the header comment makes. Redirects are now handled by the WebView itself, so they are not recorded as separate loads. I leave the deprecated `String` signature of that method and the old `onReceivedError` signature alone. Moving to the `WebResourceRequest` variants needs a higher API level than I can be sure of. The newer `onReceivedError` also fires for sub-resources, which would change when the error toast appears. Neither change is part of the back behaviour.

The `onBackPressed()` override goes away entirely. Since `ComponentActivity.onBackPressed()` is public and forwards to the dispatcher, the existing test that starts the activity and calls `gold.onBackPressed()` still compiles. It still reaches the same result: no navigation has happened, the callback is disabled, and the default handler finishes the activity. The home screen only starts the activity with an intent, so it is unaffected. The file header comment is adjusted to mention that the client also tracks history for the back button.

Example one: the page loads with the network available, and the user presses back without clicking anything. Under the present lines, `webView.canGoBack()` is false and `super.onBackPressed()` closes the screen. Under the new lines, `doUpdateVisitedHistory` for the first load sets the callback to `canGoBack()`, which is false. The dispatcher finds no enabled callback and closes the screen. Same outcome.

Example two: the user follows one plain link, so the history holds the gold-rates page and the link target. `doUpdateVisitedHistory` now sees `canGoBack()` as true and enables the callback. The first back calls `goBack()`, which returns to the gold-rates page and triggers `doUpdateVisitedHistory` again. `canGoBack()` is now false, so the callback is disabled, and the second back closes the screen. That is the same two presses as today. With a link that redirects, the present code probably records the intermediate URL as its own load, and back from the final page can land on it and redirect forward again. With the WebView handling the redirect itself, back returns to the gold-rates page.

When there is no network, the dialog is dismissed and a toast is shown. No page is loaded, so `doUpdateVisitedHistory` never fires and the callback stays disabled from its constructor argument. Back closes the screen immediately, as it does now.

The callback is registered with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed, and the anonymous class holds no extra reference beyond the activity's own fields. A test should pin down three things. With no navigation, calling `onBackPressed()` leaves the activity finishing. The dispatcher reports no enabled callback right after creation. After a simulated history change with a back entry, back does not finish the activity.

@@ -2,8 +2,8 @@
  * Displays a gold-rates web page in a WebView behind a progress dialog, and only when the network
  * check passes. onCreate advances the shared ad counter and shows the dialog. It then either sets
  * up the WebView client and loads the page, or dismisses the dialog and shows a toast. The client
- * keeps link navigation inside the WebView, which lets the back button walk through its history
- * before leaving the screen.
+ * keeps link navigation inside the WebView and reports each history change to a back callback,
+ * which lets the back button walk through that history before leaving the screen.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.activity;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain.R;
@@ -28,6 +29,11 @@
      */
     String Azan_Salat_Madrid_url = "http://goldpricez.com/calculator/gold-rates";
     private ProgressDialog Azan_Salat_Madrid_mProgress;
+    /**
+     * Steps the WebView back through its history. It is enabled only while the WebView has an
+     * earlier page, so otherwise back falls through to the default behaviour and closes the screen.
+     */
+    private OnBackPressedCallback Azan_Salat_Madrid_backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,21 @@
             getSupportActionBar().hide();
 
         webView = findViewById(R.id.goldp_webview);
+        // Registered before the connectivity check so back is handled the same way whether or not
+        // a page is ever loaded. It starts disabled because the WebView has no history yet.
+        Azan_Salat_Madrid_backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The enabled state was stale; switch off and let back leave the activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, Azan_Salat_Madrid_backCallback);
         // Shared ad counter; the ad shows only on the visit where the count equals
         // Constant.NumberOfActions exactly.
         Constant.CLICK_COUNT = Constant.CLICK_COUNT + 1;
@@ -63,10 +84,10 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in this same view and returning true keeps every clicked
-                    // link inside the WebView instead of handing it to an external browser.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView load the link itself, so every clicked
+                    // link stays inside it instead of going to an external browser, and
+                    // redirects are not recorded as separate loads in its back history.
+                    return false;
                 }
 
                 @Override
@@ -76,6 +97,14 @@
                     if (Azan_Salat_Madrid_mProgress.isShowing()) {
                         Azan_Salat_Madrid_mProgress.dismiss();
                     }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every history change, including goBack, refreshes whether back should step
+                    // inside the WebView or leave the screen.
+                    Azan_Salat_Madrid_backCallback.setEnabled(view.canGoBack());
                 }
 
                 @Override
@@ -93,15 +122,4 @@
         }
 
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back moves through the WebView's own history first and leaves the activity only when no
-        // earlier page remains.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            super.onBackPressed();
-        }
-    }
 }
